Game-side extend data (role, level, server and so on) is silently dropped whenever the adapter's in-memory user id is empty, for example after the process restarts, even though the account center or the saved preference still knows who is logged in. Charging already recovers the id from those sources, so orders go through while the matching extend data never reaches the server. Extend data should find the user id the same way charging does, and both should keep using one definition of where the id comes from. When no source has an id, extend data should still be skipped as today.

The adapter keeps the logged-in user id in the static field `uid`. ZyLoginCallback writes it on a successful login, and ZyscExtendTask reads `ZySdkAdapter.uid` when it posts extend data to the server. Two methods in this class decide whether a uid is available, and they decide it differently.

`getChargeMsg` has a three-step lookup when the charge is not pay-only. If `uid` is empty it asks `SdkCenterManger.getInstance().getUid()`. If that is still empty it reads the "3k_uid" entry from the default shared preferences. Whatever it finds is written back into the static field. Only when all three sources are empty does it return the four-letter text "null".

`submitExtendData` does none of this. It checks `TextUtils.isEmpty(uid)` on the static field alone, and if the field is empty the extend data is quietly discarded. So there is a window in which charging works and extend data does not. That happens after a process restart, before login has called back, or in any flow where the account center restores the session without going through the adapter's login callback. In that window the account center or the saved preference still holds the id, but the static field does not.

Take a concrete case. The static `uid` is null, the account center returns "10086", and the game first submits role data and then buys something. Today the role data is dropped because `uid` is null. The later `getChargeMsg` fills `uid` with "10086" and the order is created. Only the extend data that arrives after that charge gets through. With the lookup shared, the first `submitExtendData` resolves "10086", stores it in the static field, and starts the task, which then reads the same value.

The straightforward fix is to pull the lookup out of `getChargeMsg` into one private static helper, `resolveUid(Activity)`. It runs the same three steps in the same order and writes the result into the static field. Both `getChargeMsg` and `submitExtendData` then call it. I prefer this to copying the block into `submitExtendData`, because the order of sources is a decision that should live in one place. If a fourth source is added later, or the order changes, charging and extend data must not drift apart again.

The helper has to assign the static field, not just return a value. ZyscExtendTask does not receive the uid as a constructor argument. It reads `ZySdkAdapter.uid` directly when it runs. If the helper only returned the id, `submitExtendData` would start a thread that still sees an empty field. Because the assignment happens before `thread.start()`, the new thread is guaranteed to see the value. That holds even though the field is not volatile, since starting a thread creates a happens-before edge.

What the helper returns needs one careful look. If the static field is non-empty it is returned unchanged. Otherwise the account center is asked, and if that answer is empty or null, the preference read uses "" as its default. So once the preference step runs, the result is a string, possibly empty, and never null. Both callers only test it with `TextUtils.isEmpty`, so empty and null are treated alike in any case.

`getChargeMsg` keeps its outward behaviour exactly. It still logs the uid before and after the lookup, still returns the text "null" when no uid is found, and still calls `chargeInfo.setUid(uid)` otherwise. Pay-only charges still skip the lookup entirely. Nothing about the order request or how its reply is parsed is touched.

I am also introducing a private constant for the "3k_uid" preference key. Both the helper and `release` use it, and a single name makes it obvious that they refer to the same stored entry. The string value stays exactly "3k_uid", so anything already saved on a device, and whatever else in the program writes that key, keeps working. `release` still blanks the entry the same way, with `putString` followed by `commit`.

The comments need to match the new code. The class header says the static field is filled by the login callback and reused by orders and extend data; now the shared lookup also fills it. The field's own comment should say the same. The comment in `submitExtendData` should say that the uid is looked up the same way as for orders. The comment in `release` currently says only `getChargeMsg` loses the fallback once the preference is blanked; after this change extend data loses it too.

One consideration is the calling thread. `getChargeMsg` makes a network call, so it very likely runs off the main thread already. `submitExtendData` may well be called on the UI thread. The new lookup adds a call to the account center's `getUid` and possibly a shared-preferences read there. `getUid` is probably an in-memory accessor. The default shared preferences are loaded once and then served from memory, so this should be cheap. The network send itself still happens on the new thread as before.

There are edge cases. When nothing anywhere knows a uid, `submitExtendData` behaves exactly as it does now and sends nothing. After `release`, the preference no longer helps. But if the static field still holds a value from the earlier session, that value is used, which is the same as today's behaviour for both methods. A uid found by the lookup sticks in the static field until login or account switching overwrites it, which again mirrors what `getChargeMsg` does today.

A test should pin down four cases. First, with an empty static uid and an account center that returns a value, `submitExtendData` starts the extend task and leaves that value in `ZySdkAdapter.uid`. Second, with only the "3k_uid" preference set, the preference value is used. Third, with all three sources empty, no task is started and `getChargeMsg` still returns "null". Fourth, a non-empty static uid takes precedence over both other sources in both methods.

@@ -3,7 +3,8 @@
  * starts the payment SDK, and its listener then initializes the account center. login and
  * switchAccount open the account center's views, and charge hands an order to the payment SDK.
  * The user id is kept in a static field that the login callback fills and that orders and extend
- * data reuse. The activity field is overwritten by almost every call, so listeners always see the
+ * data reuse; when it is empty, both look it up the same way, from the account center and then
+ * from the saved preference. The activity field is overwritten by almost every call, so listeners always see the
  * latest one.
  */
 package cn.draritro.commonsdk.channel;
@@ -33,10 +34,14 @@
 public class ZySdkAdapter implements CommonSdkInterface {
 	Activity activity;
 	private final String channelCode = "zysc";
+	/**
+	 * Preference key under which the user id is saved; release blanks it.
+	 */
+	private static final String UID_PREF_KEY = "3k_uid";
 	CommonSdkCallBack callBack;
 	/**
 	 * Static, so every adapter instance shares it and it keeps its value until reassigned;
-	 * ZyLoginCallback writes it on a successful login.
+	 * ZyLoginCallback writes it on a successful login, and resolveUid fills it when it is empty.
 	 */
 	static String uid;
 	/**
@@ -50,14 +55,8 @@
 		String orderId = null;
 		if (!chargeInfo.isOnlyNeedPay()) {
 			LogUtil.log("getid" + uid);
-			// The uid is looked up in this order: this static field, then the account center, then
-			// the saved "3k_uid" preference, which release blanks.
-			if (TextUtils.isEmpty(uid)) {
-				uid = SdkCenterManger.getInstance().getUid();
-			}
-			if (TextUtils.isEmpty(uid)) {
-				uid = PreferenceManager.getDefaultSharedPreferences(activity).getString("3k_uid", "");
-			}
+			// The uid is looked up by resolveUid, the same way as for extend data.
+			resolveUid(activity);
 			LogUtil.log("getid" + uid);
 			LogUtil.log("getid" + uid);
 			if (TextUtils.isEmpty(uid)) {
@@ -82,6 +81,22 @@
 		return orderId;
 	}
 
+	/**
+	 * Looks up the user id in this order: the static uid field, then the account center, then the
+	 * saved "3k_uid" preference, which release blanks. Whatever is found is stored in the static
+	 * field, so ZyscExtendTask and later calls see it. Returns an empty string when no source has
+	 * a uid.
+	 */
+	private static String resolveUid(Activity activity) {
+		if (TextUtils.isEmpty(uid)) {
+			uid = SdkCenterManger.getInstance().getUid();
+		}
+		if (TextUtils.isEmpty(uid)) {
+			uid = PreferenceManager.getDefaultSharedPreferences(activity).getString(UID_PREF_KEY, "");
+		}
+		return uid;
+	}
+
 	@Override
 	public void charge(Activity activity, CommonSdkChargeInfo chargeInfo) {
 		this.activity = activity;
@@ -96,9 +111,10 @@
 
 	@Override
 	public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
-		// Extend data is sent only once a uid is known, and it runs on a new thread so the network
-		// call stays off the caller's thread.
-		if (!TextUtils.isEmpty(uid)) {
+		// Extend data is sent only once a uid is known. The uid is looked up the same way as for
+		// orders, so an id that only the account center or the saved preference still holds is used
+		// too. The send runs on a new thread so the network call stays off the caller's thread.
+		if (!TextUtils.isEmpty(resolveUid(activity))) {
 			Thread thread = new Thread(new ZyscExtendTask(this, activity, extendData));
 			thread.start();
 		}
@@ -167,8 +183,9 @@
 		this.activity = activity;
 		SdkCenterManger.getInstance().DoRelease(activity);
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-		// Once the saved uid is blanked, a later getChargeMsg can no longer fall back to it.
-		editor.putString("3k_uid", "");
+		// Once the saved uid is blanked, later getChargeMsg and submitExtendData calls can no
+		// longer fall back to it.
+		editor.putString(UID_PREF_KEY, "");
 		editor.commit();
 	}
 
